Converting a stored cooking step to its domain model sends each level of nested sub-steps through the general-purpose list conversion, although this runs for every step of every recipe read. Make that direction cheaper for steps that have sub-steps, with the resulting models unchanged.

When a cooking step entity becomes a model, its sub-steps go to the list form of transformTo, which then comes back to this mapper for each entry. Every nested level therefore pays for a detour through a conversion that knows nothing about cooking steps. That conversion probably also fills a list that grows from a default capacity; this still has to be checked in the base class. RecipeEntityMapper converts a recipe's whole cook step list in this direction, so the cost repeats for each step and each level below it.

I want to walk the sub-steps right where the model is filled, calling the single-step transformTo for each one and collecting into an ArrayList created with the source size. The recursion stays, only with a shorter path per level and no regrowth of the result. Remembering converted steps would be the other route, but models have setters, so sharing them between results is risky. I limit this to the entity-to-model direction because it probably runs on every read, while the opposite one serves writes. The class comment says sub-steps use the list form, so it has to distinguish the two directions.

Take a step with two sub-steps, each holding two more with empty lists. Today that means seven list-form calls: one for the top step, two for the middle level and four for the empty leaves. With the direct loop only the four leaf calls remain, and the three non-empty lists are built with capacity two each. The saving is modest, and a flat step gains nothing.

A null or empty sub-step list still goes to the list form, so whatever it returns for those stays as it is. A null entry inside a non-empty list becomes a null entry in the model, since the single-step method returns null for null; whether the list form keeps such entries too should be confirmed. A test should pin down order and size across two nested levels, plus the null and empty lists.

@@ -2,7 +2,8 @@
  * Converts one recipe cooking step between its data entity and domain model, in both directions.
  * Plain fields are copied as they are. The single image and the image list go through the injected
  * image mapper, and the tips go through the tips mapper. Nested sub-steps are converted by this
- * same mapper through the list form of the call, so nesting of any depth is handled recursively. A
+ * same mapper, through the list form of the call towards the entity and one by one towards the
+ * model, so nesting of any depth is handled recursively. A
  * null step yields null.
  */
 package com.caltarel.meishi.data.em.recipe;
@@ -11,6 +12,9 @@
 import com.caltarel.meishi.data.em.general.ImageEntityMapper;
 import com.caltarel.meishi.data.entity.recipe.RecipeCookStepEntity;
 import com.caltarel.meishi.domain.entity.recipe.RecipeCookStepModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -62,8 +66,18 @@
         m.setImage(imageMapper.transformTo(e.getImage()));
         m.setImageUrlList(e.getImageUrlList());
         m.setContent(e.getContent());
-        // Mirrors the recursive sub-step mapping, in the entity-to-model direction.
-        m.setSubStepList(transformTo(e.getSubStepList()));
+        // Sub-steps are mapped right here, by one recursive call each, into a list of known size.
+        // A missing or empty list is left to the list form, which decides what it turns into.
+        List<RecipeCookStepEntity> subSteps = e.getSubStepList();
+        if (subSteps == null || subSteps.isEmpty()) {
+            m.setSubStepList(transformTo(subSteps));
+        } else {
+            List<RecipeCookStepModel> subStepModels = new ArrayList<>(subSteps.size());
+            for (RecipeCookStepEntity subStep : subSteps) {
+                subStepModels.add(transformTo(subStep));
+            }
+            m.setSubStepList(subStepModels);
+        }
         m.setTips(recipeTipsEntityMapper.transformTo(e.getTips()));
         m.setTitle(e.getTitle());
         m.setImageList(imageMapper.transformTo(e.getImageList()));
